Pulling up for more on the active people list has no end. When the server runs out of people, the footer still finishes as a normal load and the next pull asks again. Anyone whose place has shifted between pages is listed twice.

A pull should add only people not listed since the last refresh, including anyone removed since, and look a few pages further when a page holds nobody new. The list should be marked finished when nobody is left. After a failed load, paging should continue from the last page that arrived. A pull during a pending refresh should be turned away.

Load-more today has one outcome on success. When LoadMore is set, the reply handler passes the whole page to homeRecommendBeanList.addAll, redraws, clears both flags and calls finishLoadMore(true). It never looks at what the page contained, so an empty page and a full one end the same way and the user is never told that the list is over.

Take a server with three pages, 0 to 2, all of them loaded. The next pull raises page to 3 and gets an empty list. Today nothing is added, the footer reports a successful load, and the pull after that asks for page 4, then 5, and so on. With the new lines the empty reply for page 3 ends in finishLoadMoreWithNoMoreData, and the layout then stops offering load-more until its mark is cleared.

The second gap is repetition. The list shows active people, so its order probably moves while someone is scrolling. Suppose page 0 brings A and B, then C becomes active and pushes B down, and page 1 arrives as B and D. Today the rows become A, B, B, D. With the new lines they become A, B, D, because B's id is already known when page 1 comes in.

I keep those ids in a set, listedUserIds, instead of scanning homeRecommendBeanList for each arriving person. The set is cheap, but the real reason is removal. homesRefreshDelete takes a person's rows out of the list, so a check against the list alone would treat that person as new and let a shifted page bring them back. The set keeps the id until a refresh reply rebuilds it, so someone just removed stays off. The delete loop itself needs no new logic, only a comment saying why the id is left behind.

The set is rebuilt when a refresh reply arrives, not when the refresh is requested. If the refresh fails, the old rows are still on screen, and an emptied set would let every one of them in a second time. The refresh branch keeps its clear and addAll exactly as they are, so the server's first page is still shown as sent.

Dropping repeats creates a new case: a page that has people in it but nobody new. Ending the pull there would look like a load that did nothing, and marking the end would be wrong if only one page's worth of people had shifted. So the handler asks for the following page itself, leaving LoadMore set and the footer running. That is why it returns before the flags are cleared and before either finish call.

This needs a bound. Some servers answer a page number past the end with their last page again, and I have not checked which kind this one is. Without a limit such a server would keep the client requesting forever. I allow three extra pages per pull, so a pull makes at most four requests. If the fourth page also holds nobody new, the list counts as finished. The cost is that a very large reshuffle can end the list early, and a refresh is the natural remedy. The counter goes back to zero at the start of each pull, so earlier skips do not use up a later allowance.

Failure handling has to change along with this. onError only steps page back when LoadMore is set, so a failed refresh leaves page wherever the refresh put it, presumably 0. With pages 0 to 2 on screen, the next pull then asks for page 1 and today appends it again. Under the new rule pages 1 and 2 would be recognised as repeats, but a reader with five or more loaded pages would hit the skip limit and be told the list is over while more remains.

So I record the page of the last reply that arrived in loadedPage and have onError put page back there. For an ordinary failed load-more this gives the same result as now: from page 1, a failed request for page 2 returns to 1. For a failed refresh over pages 0 to 2 it returns to 2, and the next pull asks for 3. It also fits the skipping: if page 4 was all repeats and page 5 fails, page returns to 4 and the next pull retries 5.

loadedPage starts at -1 because nothing has arrived yet. If the very first load fails, page becomes -1 and a pull asks for page 0, where today it would ask for page 1 and miss the first page. That matters more now, because an empty page 1 would otherwise mark the end of a list whose first page was never seen. The value -1 itself is not sent by a pull, since onLoadMore adds one before it asks.

One overlap must be closed for this bookkeeping to hold. The flags and page are shared by all requests, so a pull made while the first load is still out raises page to 1 and sets LoadMore beside refresh. Today the page 0 reply then runs through both branches and is listed twice. With the new code it would be seen as a page of repeats and loadedPage would be wrong. onLoadMore therefore finishes such a pull as unsuccessful and returns while refresh is set. Tagging every request with its own kind would be more thorough, but it would rework the whole flag scheme for little gain here.

I considered detecting the end from a short page, which would save the final empty request. That needs the server's page size, which the handler does not know, and a wrong guess would cut the list off. Waiting for an empty page costs one pull and relies on nothing assumed. A reply whose data is null is a separate matter: addAll throws on it today and the new loop would as well, so I leave that case unchanged.

Two things lie outside the reply handler. The finished mark has to go away on refresh, and the refresh listener probably does that already through the layout's reset call, which I want to confirm. The home page fragment creates this fragment with its plain constructor, and that stays valid. An existing test opens the paged tab and names three people. They should still appear, since distinct people on successive pages are all new.

The tests should pin down outcomes. A page sharing one person with the previous one adds only the others, in server order. An empty page marks the end and sends nothing further. A page of repeats followed by a page with someone new shows that person after a single pull, and four pages of repeats mark the end after exactly four requests. A person removed by the bus event stays off after a load-more and may return after a refresh. A failed refresh over pages 0 to 2 is followed by a request for page 3.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,7 +69,8 @@
     HomeRecommendRecyclerAdapter homeRecommendRecyclerAdapter;
 
     /**
-     * Set by onLoadMore so the reply is appended and a failure steps page back by one.
+     * Set by onLoadMore so the people in the reply who are not listed yet are appended. It stays
+     * set while pages that hold nobody new are passed over.
      */
     boolean LoadMore = false;
     /**
@@ -81,7 +84,30 @@
      */
     List<HomeRecommendBean> homeRecommendBeanList = new ArrayList<>();
 
+    /**
+     * How many further pages one load-more pull asks for when the replies hold nobody new, before
+     * the list counts as finished.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of everyone listed since the last refresh reply, including people a delete event has
+     * taken off the list, so that a later page does not bring them back.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+
     private int page = 0;
+
+    /**
+     * Page of the last reply that arrived, or -1 before the first one. A failed request puts page
+     * back to this value.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Further pages already asked for during the current load-more pull.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected void initView() {
@@ -112,9 +138,16 @@
         mSmartRefreshLayoutHomePage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still waiting for its reply there is no list to extend, and
+                // moving page now would make that reply look like a load-more.
+                if (refresh) {
+                    mSmartRefreshLayoutHomePage.finishLoadMore(false);
+                    return;
+                }
                 // Example: from page 1, load-more asks for page 2. If that fails, onError sets
                 // page back to 1, so the next pull asks for 2 again.
                 page += 1;
+                skippedPages = 0;
                 LoadMore = true;
                 getRecommendationList();
 
@@ -162,9 +195,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("获取用户推荐列表" + e.toString());
-                        // Only a failed load-more moves page back, and both flags are cleared so
-                        // the next reply is not misread.
-                        if (LoadMore) page -= 1;
+                        // The rows on screen stay, so page returns to the last one that arrived
+                        // and the next pull goes on from there. Both flags are cleared so the
+                        // next reply is not misread.
+                        page = loadedPage;
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayoutHomePage.finishRefresh(false);
@@ -186,27 +220,42 @@
                             setHomeRecommendRecyclerAdapter();
                         }
 
-                        // A refresh reply replaces the list and a load-more reply appends to it;
-                        // with neither flag set, the reply changes no rows.
+                        loadedPage = page;
+                        boolean noMorePeople = false;
+
+                        // A refresh reply replaces the list and a load-more reply appends the
+                        // people not listed yet; with neither flag set, the reply changes no rows.
                         if (refresh) {
 
                             homeRecommendBeanList.clear();
                             homeRecommendBeanList.addAll(RecommendationList);
+                            rememberListedPeople();
                             homeRecommendRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
 
-                            homeRecommendBeanList.addAll(RecommendationList);
-                            homeRecommendRecyclerAdapter.notifyDataSetChanged();
+                            if (addNewPeople(RecommendationList) > 0) {
+                                homeRecommendRecyclerAdapter.notifyDataSetChanged();
+                            } else if (skipRepeatedPage(RecommendationList)) {
+                                // The pull goes on with the next page, so LoadMore stays set and
+                                // the footer keeps running.
+                                return;
+                            } else {
+                                noMorePeople = true;
+                            }
 
                         }
 
                         refresh = false;
                         LoadMore = false;
-                        // Both finish calls run on every successful reply, so whichever indicator
-                        // is showing stops.
+                        // Both indicators are finished here, so whichever one is showing stops.
+                        // The footer is marked as finished for good when nobody is left to add.
                         mSmartRefreshLayoutHomePage.finishRefresh(true);
-                        mSmartRefreshLayoutHomePage.finishLoadMore(true);
+                        if (noMorePeople) {
+                            mSmartRefreshLayoutHomePage.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayoutHomePage.finishLoadMore(true);
+                        }
                         //如果没有推荐用户，那么显示无信息提示
                         if (homeRecommendBeanList.size() == 0) {
                             // These panels are switched only after a page reply; the delete and
@@ -222,6 +271,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts listedUserIds again from the rows a refresh reply has just put in the list.
+     */
+    private void rememberListedPeople() {
+        listedUserIds.clear();
+        for (HomeRecommendBean homeRecommendBean : homeRecommendBeanList) {
+            listedUserIds.add(homeRecommendBean.getUserId());
+        }
+    }
+
+    /**
+     * Appends the people of a load-more reply who have not been listed since the last refresh, in
+     * the order the server sent them.
+     *
+     * @param nextPage
+     * @return how many rows were added
+     */
+    private int addNewPeople(List<HomeRecommendBean> nextPage) {
+        int added = 0;
+        for (HomeRecommendBean homeRecommendBean : nextPage) {
+            // add returns false for a known id, so a person sent twice in one page is also
+            // listed once.
+            if (listedUserIds.add(homeRecommendBean.getUserId())) {
+                homeRecommendBeanList.add(homeRecommendBean);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the page after one that held nobody new. An empty page is the end of the list, and
+     * the limit keeps a server that repeats its last page from being asked forever.
+     *
+     * @param repeatedPage
+     * @return true when another page was asked for and the pull is still running
+     */
+    private boolean skipRepeatedPage(List<HomeRecommendBean> repeatedPage) {
+        if (repeatedPage.isEmpty() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages += 1;
+        page += 1;
+        getRecommendationList();
+        return true;
     }
 
     private void setHomeRecommendRecyclerAdapter() {
@@ -282,7 +378,8 @@
      */
     private void homesRefreshDelete(String userId) {
         // The iterator removes entries while walking the list, so every row with that userId goes,
-        // not only the first.
+        // not only the first. The id stays in listedUserIds, so load-more does not bring the
+        // person back before the next refresh.
         Iterator<HomeRecommendBean> iterator = homeRecommendBeanList.iterator();
         while (iterator.hasNext()) {
             if ((iterator.next().getUserId()).equals(userId)) {
